The player's controls (title, close, full-screen and back) sit over the video for the whole time it plays, and nothing ever takes them away. The showControlPanel argument of seekTo is accepted but ignored. The controls should act as a control panel. It is up when the player starts and when the activity resumes. It hides itself a few seconds after it is shown. A tap on the video brings it back or takes it down. seekTo should bring it up when asked. The close, full-screen and back settings should still decide which controls appear whenever the panel is up.

Today each control's visibility is set once and then left alone. The constructor sets the close control to VISIBLE or GONE from closeable. setFullScreenOnly and setShowNavIcon queue a setVisibility on the full-screen and back controls. The title keeps whatever the layout gives it. Nothing ever hides these views again, so they cover the top of the video for the whole playback. seekTo takes a showControlPanel flag, but its queued work only calls videoView.seekTo(msec), so the flag has no effect. Both callers of seekTo pass false. VideoApi also calls setFullScreenOnly(false, 0, 0) and setShowNavIcon(false). These calls show which behaviour each caller expects from each control.

The root problem is that two separate questions share one visibility value. The first is whether a control belongs on screen at all; closeable, fullScreenOnly and the nav icon setting answer that. The second is whether the panel is up right now. If I try to hide the panel by setting views GONE, I lose the first answer. Showing the panel again would then not know that the back control was switched off. So I keep the first answer in four booleans: titleShown, closeShown, fullScreenShown and navIconShown. A fifth, controlPanelShown, holds the panel state. One helper, updateControlPanel, derives every control's visibility from these. panelVisibility returns VISIBLE only when the panel is up and the control belongs, and GONE otherwise. I use GONE because the file already hides these controls with GONE.

I need starting values for the four booleans. VideoPlayActivity never calls setFullScreenOnly or setShowNavIcon, so in that case the full-screen and back controls show whatever the layout sets. I do not want to assume what those layout defaults are. The constructor runnable therefore reads each control's current visibility right after it finds video_view, before anything changes it. That covers the title, full-screen and back controls. closeShown comes straight from closeable, which replaces the old direct setVisibility on the close control. When the constructor then brings the panel up, every control has the visibility it has today at start. The only new behaviour at start is the timer.

The panel hides through the existing handler, which is already bound to the main looper. setControlPanelShown(boolean) stores the state and removes any pending hideControlPanel runnable. If the panel is shown, it posts that runnable again after CONTROL_PANEL_TIMEOUT (3000 ms). Then it calls updateControlPanel. Every show restarts the countdown, so a tap or a seekTo with the flag extends the time, and a hide cancels the pending hide. I remove only hideControlPanel rather than all callbacks, because the same handler also carries the error retries, and those must survive a tap.

I considered a separate Handler just for the panel. The existing one already runs on the main thread and is already cleared in onDestroy. That clearing is exactly what the panel needs too, because no hide should touch the views after the player stops. A second handler would need its own cleanup for no gain. I only update the comments on the field and in onDestroy so they say the handler now carries the panel's hiding as well.

For the tap I first thought of setOnClickListener on the VideoView. VideoView overrides onTouchEvent for its own media controller, though, and on some platform versions that override does not pass the event on to the normal click handling. A click listener might then never fire. An OnTouchListener runs before onTouchEvent, so it fires reliably. It acts only on ACTION_DOWN and returns true, which also keeps a drag from toggling the panel twice. No MediaController is set on this VideoView, so consuming the touch takes nothing away. This needs an import of android.view.MotionEvent. The controls are separate views, so a tap on a control reaches that control's own click listener, not the video's touch listener.

Threading stays the same. All five new booleans are written and read only on the UI thread: in the constructor runnable, inside ui work, in the touch listener, and in the hide runnable posted to the main looper. setFullScreenOnly still writes videoWidth and videoHeight at once on the caller's thread, as today. Only its queued part changes: it now stores fullScreenShown = !fullScreenOnly and calls updateControlPanel instead of setting the view directly. setShowNavIcon does the same with navIconShown. Both run through ui, so they still queue behind the constructor runnable, which has already read the layout defaults. That means a setter's value always overrides the layout value, never the other way round.

hideControlPanel calls view(), which needs videoView. That is safe because the runnable is posted only from setControlPanelShown, which runs only after videoView is found. When the layout lacks video_view, the constructor returns early, the touch listener is never set, and ui skips all later work, so no hide is ever posted. The class's existing promise holds: where the layout is missing, nothing happens.

seekTo's parameter becomes final so the queued runnable can read it. When it is true, the runnable calls setControlPanelShown(true) after seeking. This lets a caller jump to a position and leave the controls up for the user. With false, nothing about the panel changes. Both existing callers pass false, so their seeks behave exactly as now, and the signature is unchanged.

onResume also brings the panel up again, after restarting playback if the video was playing. Someone returning to the player sees the controls for a few seconds, just as at first start. onPause needs nothing extra. A pending hide may fire while the activity is in the background, but that only sets views GONE, and onResume shows them again.

One behaviour change is worth stating in the task. A caller that sets the full-screen control visible while the panel is down will not see it until the panel comes up. This is intended, because the setting now decides membership in the panel, not instant visibility. The same applies to setShowNavIcon. setTitle only changes text, so it needs no change. Its text is kept while the title is hidden and shows again with the panel.

Here is an example. Take VideoPlayActivity with closeable true and a layout whose full-screen control is visible and whose back control is visible. Today all of them show for the whole video. After the change they all show at start, disappear about 3000 ms later, come back on the next tap on the video, and go away on the tap after that or after another 3000 ms. Now take VideoApi, which calls setShowNavIcon(false) and setFullScreenOnly(false, 0, 0). Today the back control is GONE and the full-screen control is VISIBLE permanently. After the change the back control stays GONE even while the panel is up, and the full-screen control follows the panel.

A test should check several things. All controls are hidden once CONTROL_PANEL_TIMEOUT has passed after construction. An ACTION_DOWN on video_view toggles them. A show within the timeout pushes the hide back. seekTo(x, true) shows the panel, and seekTo(x, false) leaves it alone. A control switched off by closeable, setFullScreenOnly(true, …) or setShowNavIcon(false) stays GONE when the panel comes up. After onDestroy, no pending hide runs and no retry fires. Finally, I update the file's header comment and the javadoc of setFullScreenOnly and setShowNavIcon so they describe the panel instead of direct showing and hiding.

@@ -2,7 +2,9 @@
  * Wraps a VideoView found in the activity's vedio_play layout. The constructor wires the controls
  * and the error retry on the UI thread, and every later call goes through ui, which queues the
  * view work in call order and drops it when video_view was not found. The video's size, the last
- * url and the play state at pause are kept in fields shared by the callbacks.
+ * url and the play state at pause are kept in fields shared by the callbacks. The controls form a
+ * control panel that a tap on the video toggles and that hides itself a few seconds after it is
+ * shown.
  */
 package com.garvalio.fm.plugins.video.giraffeplayer;
 
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -36,7 +39,11 @@
 
     private final Activity activity;
     /**
-     * Posts the retries on the main thread; onDestroy clears it.
+     * How long the control panel stays up after it is shown, in milliseconds.
+     */
+    private static final long CONTROL_PANEL_TIMEOUT = 3000;
+    /**
+     * Posts the retries and the control panel's hiding on the main thread; onDestroy clears it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VideoView videoView;
@@ -54,6 +61,27 @@
      * Whether the video was playing at the last pause, so onResume restarts it only then.
      */
     private boolean playing;
+    /**
+     * Whether each control belongs in the panel when it is up. They start from the layout, the
+     * close control from closeable, and the setters change them; used on the UI thread only.
+     */
+    private boolean titleShown;
+    private boolean closeShown;
+    private boolean fullScreenShown;
+    private boolean navIconShown;
+    /**
+     * Whether the control panel is up.
+     */
+    private boolean controlPanelShown;
+    /**
+     * Takes the control panel down once its time is up.
+     */
+    private final Runnable hideControlPanel = new Runnable() {
+        @Override
+        public void run() {
+            setControlPanelShown(false);
+        }
+    };
 
     /**
      * @param closeable whether the close control shows
@@ -93,8 +121,23 @@
                         return true;
                     }
                 });
+                // A tap on the video brings the control panel up, or takes it down when it is up.
+                // A touch listener runs before VideoView's own touch handling, unlike a click one.
+                videoView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            setControlPanelShown(!controlPanelShown);
+                        }
+                        return true;
+                    }
+                });
+                // The layout decides which controls belong in the panel until the setters say else.
+                titleShown = view(R.id.app_video_title).getVisibility() == View.VISIBLE;
+                closeShown = closeable;
+                fullScreenShown = view(R.id.app_video_fullscreen).getVisibility() == View.VISIBLE;
+                navIconShown = view(R.id.app_video_finish).getVisibility() == View.VISIBLE;
                 View close = view(R.id.app_video_close);
-                close.setVisibility(closeable ? View.VISIBLE : View.GONE);
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,6 +156,8 @@
                         GiraffePlayer.this.activity.onBackPressed();
                     }
                 });
+                // The panel starts up, as the layout and closeable give it, and hides on its own.
+                setControlPanelShown(true);
             }
         });
     }
@@ -123,6 +168,34 @@
      */
     private View view(int id) {
         return ((View) videoView.getParent()).findViewById(id);
+    }
+
+    /**
+     * Brings the control panel up, restarting its time, or takes it down. On the UI thread only.
+     */
+    private void setControlPanelShown(boolean shown) {
+        controlPanelShown = shown;
+        // Only the hiding is dropped; pending retries on the same handler stay.
+        handler.removeCallbacks(hideControlPanel);
+        if (shown) {
+            handler.postDelayed(hideControlPanel, CONTROL_PANEL_TIMEOUT);
+        }
+        updateControlPanel();
+    }
+
+    /**
+     * Shows the controls that belong in the panel while it is up, and hides all of them while it
+     * is down.
+     */
+    private void updateControlPanel() {
+        view(R.id.app_video_title).setVisibility(panelVisibility(titleShown));
+        view(R.id.app_video_close).setVisibility(panelVisibility(closeShown));
+        view(R.id.app_video_fullscreen).setVisibility(panelVisibility(fullScreenShown));
+        view(R.id.app_video_finish).setVisibility(panelVisibility(navIconShown));
+    }
+
+    private int panelVisibility(boolean shown) {
+        return controlPanelShown && shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -154,7 +227,7 @@
     }
 
     /**
-     * @param fullScreenOnly hides the full-screen control
+     * @param fullScreenOnly keeps the full-screen control out of the control panel
      * @param width          the video's width, until it is known from the video
      * @param height         the video's height, until it is known from the video
      */
@@ -165,19 +238,22 @@
         ui(new Runnable() {
             @Override
             public void run() {
-                view(R.id.app_video_fullscreen).setVisibility(fullScreenOnly ? View.GONE : View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Shows or hides the back control before the title.
+                // Shows only while the control panel is up.
+                fullScreenShown = !fullScreenOnly;
+                updateControlPanel();
+            }
+        });
+    }
+
+    /**
+     * Puts the back control before the title in the control panel, or keeps it out of the panel.
      */
     public void setShowNavIcon(final boolean show) {
         ui(new Runnable() {
             @Override
             public void run() {
-                view(R.id.app_video_finish).setVisibility(show ? View.VISIBLE : View.GONE);
+                navIconShown = show;
+                updateControlPanel();
             }
         });
     }
@@ -194,11 +270,17 @@
         });
     }
 
-    public void seekTo(final int msec, boolean showControlPanel) {
+    /**
+     * @param showControlPanel brings the control panel up after the seek, restarting its time
+     */
+    public void seekTo(final int msec, final boolean showControlPanel) {
         ui(new Runnable() {
             @Override
             public void run() {
                 videoView.seekTo(msec);
+                if (showControlPanel) {
+                    setControlPanelShown(true);
+                }
             }
         });
     }
@@ -222,6 +304,8 @@
                 if (playing) {
                     videoView.start();
                 }
+                // The panel comes back up, so the controls are at hand on return.
+                setControlPanelShown(true);
             }
         });
     }
@@ -230,7 +314,7 @@
         ui(new Runnable() {
             @Override
             public void run() {
-                // Drops pending retries, so none restarts playback after the stop.
+                // Drops pending retries and the panel's hiding, so none runs after the stop.
                 handler.removeCallbacksAndMessages(null);
                 videoView.stopPlayback();
             }
